Let the text sticker's zoom handle resize proportionally

Dragging the zoom handle on a text sticker stretches its width and its height independently. Any drag that is not exactly diagonal along the sticker's axes changes the shape. A sticker that started wide and short can end up tall and narrow, and there is no way to simply make it bigger or smaller. The screen that builds the sticker should be able to ask for a proportional resize instead, so the starting shape is kept. Code that creates the listener today must keep the current free stretching without any change.

The zoom handle's listener records the touch point, the root view's width and height, and its left and top margins on ACTION_DOWN. On every ACTION_MOVE it takes the total drag since then and rotates it into the sticker's own axes by subtracting `rootView.getRotation()`. That gives `newX` and `newY`, and it grows each side by twice its component. Each side is checked on its own against the 150 px floor, and each margin is shifted by the matching component so the sticker stays centred. Width and height never influence each other, so the aspect ratio drifts with every drag that is not exactly diagonal.

I want an opt-in mode that keeps the starting proportions and leaves today's behaviour untouched by default. The one creation site calls the two-argument constructor, so that constructor has to stay and has to mean "free stretch". I add a final `keepAspectRatio` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. Nothing else in the listener's public shape changes.

In proportional mode I still compute `newWidth` and `newHeight` exactly as now, because that projection already handles the sticker's rotation correctly. From them I derive two scale factors relative to `startWidth` and `startHeight`. I need a single scale for both sides. Averaging the two factors would damp the gesture: dragging purely sideways would only grow the sticker half as fast as the finger. Projecting onto the sticker's diagonal would ignore the axis the user is plainly pulling along. I use the factor that deviates more from 1, so the dominant direction of the drag drives the size. Both sides are then `Math.round(start * scale)`.

The centring logic has to follow. Today the left margin moves by `newX`, which is exactly half of the width growth. In proportional mode the height growth no longer equals `2 * newY`, so I shift each margin by half of its own actual growth, `(scaledWidth - startWidth) / 2` and the same for height. That keeps the sticker centred on its touch-down centre just as the free mode does. The integer division can lose one pixel on odd growth, which is harmless and matches the truncation the file already accepts.

The 150 px floor needs one deliberate difference. If I kept the per-side checks, a shrink could apply the width and reject the height, and that breaks the ratio I am trying to keep. In proportional mode both sides must clear 150 px together. Otherwise the previous layout stays as it is, the same "ignore and keep the earlier size" rule the file already uses. I also guard against `startWidth` or `startHeight` being 0, which can happen if the view has not been laid out at touch-down. In that case the free branch runs rather than dividing by zero and producing infinite scales.

Here is an example with rotation 0, a starting size of 200×100, and a drag of (30, 0). The angle is 0°, the length is 30, so `newX` is 30 and `newY` is 0. Today that gives width 260, left margin `touchDownX - 30`, and the height stays 100, a clearly flatter box. In proportional mode `scaleX` is 1.3 and `scaleY` is 1.0, so 1.3 wins. The result would be 260×130, but the height of 130 fails the 150 px floor, so nothing changes.

A shrinking drag of (-20, 0) on the same sticker gives 160×100 today, since the width passes the floor and the height is untouched. In proportional mode the scale is 0.8, giving 160×80. The height fails the floor, so nothing changes and the sticker keeps its last valid proportional size.

The header comment and the existing floor comment describe the per-side behaviour, so I update the header to mention the proportional mode and keep the floor comment in the free branch. Free mode, the ACTION_DOWN bookkeeping, the long click on up or cancel, and the return value are not affected. Tests should pin down several things. The two-argument constructor must still stretch independently. A sideways drag in proportional mode must scale both sides by the same factor and keep the sticker centred. A shrink that would put either side at or below 150 px must leave the layout params untouched. And a rotated sticker must still use the rotated components to pick the scale.

@@ -2,7 +2,8 @@
  * Touch handler for a text sticker's zoom handle: it resizes the root view around its centre as
  * the finger drags. ACTION_DOWN stores the touch point, the size and the margins in the sticker's
  * fields. Each ACTION_MOVE computes the new size from the total drag since then, measured along
- * the sticker's own rotated axes. Nothing happens in free mode.
+ * the sticker's own rotated axes. Nothing happens in free mode. When created with keepAspectRatio,
+ * both sides are scaled by one factor so the sticker keeps its starting proportions.
  */
 package app.photo.hillphotobackgroundchanger;
 
@@ -15,10 +16,18 @@
 
     final ImageEditingScreen editScreen;
 
+    // When true, width and height are scaled together instead of stretched independently.
+    final boolean keepAspectRatio;
+
     StickerScaleTouchListener(ImageEditingScreen.TextArtView textArtView, ImageEditingScreen screen) {
+        this(textArtView, screen, false);
+    }
+
+    StickerScaleTouchListener(ImageEditingScreen.TextArtView textArtView, ImageEditingScreen screen, boolean keepAspectRatio) {
 
         this.textSticker = textArtView;
         this.editScreen = screen;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -73,16 +82,34 @@
                     // margin moves 30 left.
                     int newWidth = newX * 2 + this.textSticker.startWidth;
                     int newHeight = newY * 2 + this.textSticker.startHeight;
-                    // Width and height are checked separately; a size of 150 px or less is ignored
-                    // and the earlier size stays.
-                    if(newWidth > 150) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = (int)(this.textSticker.touchDownX - newX);
-                    }
+                    if(this.keepAspectRatio && this.textSticker.startWidth > 0 && this.textSticker.startHeight > 0) {
+                        // The axis with the larger relative change sets one scale for both sides,
+                        // so the sticker keeps its starting proportions.
+                        float scaleX = (float)newWidth / this.textSticker.startWidth;
+                        float scaleY = (float)newHeight / this.textSticker.startHeight;
+                        float scale = Math.abs(scaleX - 1.0F) >= Math.abs(scaleY - 1.0F) ? scaleX : scaleY;
+                        int scaledWidth = Math.round(this.textSticker.startWidth * scale);
+                        int scaledHeight = Math.round(this.textSticker.startHeight * scale);
+                        // Both sides must stay above 150 px together; otherwise the earlier size
+                        // stays so the proportions are never broken.
+                        if(scaledWidth > 150 && scaledHeight > 150) {
+                            layoutParams.width = scaledWidth;
+                            layoutParams.height = scaledHeight;
+                            layoutParams.leftMargin = (int)(this.textSticker.touchDownX - (scaledWidth - this.textSticker.startWidth) / 2);
+                            layoutParams.topMargin = (int)(this.textSticker.touchDownY - (scaledHeight - this.textSticker.startHeight) / 2);
+                        }
+                    } else {
+                        // Width and height are checked separately; a size of 150 px or less is
+                        // ignored and the earlier size stays.
+                        if(newWidth > 150) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = (int)(this.textSticker.touchDownX - newX);
+                        }
 
-                    if(newHeight > 150) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = (int)(this.textSticker.touchDownY - newY);
+                        if(newHeight > 150) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = (int)(this.textSticker.touchDownY - newY);
+                        }
                     }
 
                     this.textSticker.rootView.setLayoutParams(layoutParams);
